Storing a Double through setValue silently saves nothing, and reading with a Double default through getValue returns null. Doubles should be saved and come back with exactly the value that was stored, so callers don't lose settings without any sign of it.

setValue picks a typed put by matching the simple class name, and a Double matches none of the branches. Its own comment admits this: such a value puts nothing, yet the commit still happens, so the call looks successful. On the read side a Double default falls through to the final else and yields null. Double is the type Java gives any plain decimal literal, so this is an easy trap to fall into.

SharedPreferences has no double accessor, so I have to choose a carrier. Following the BigDecimal branch and going through putFloat would be shortest, but the comment there already shows 123456789.12 turning into 1.23456792E8, which is the wrong outcome for a type that can hold the number more precisely. A string would also round-trip, but it needs parsing on every read. I prefer the raw bits in a long: doubleToRawLongBits and longBitsToDouble are exact inverses for ordinary values, and infinities and negative zero survive too. The default can go through the same conversion, so a missing key gives the default back without a separate contains check.

Today setValue("rate", 123456789.12) leaves "rate" as it was, and getValue("rate", 0.0) returns null, which throws NullPointerException if the caller unboxes it. With the new branches the same pair returns 123456789.12, and a key never written returns 0.0. BigDecimal keeps its float storage, because saved data may already rely on it.

The cost is that the stored entry is an ordinary long. Reading a key written from a Long with a Double default reinterprets its bits and gives a meaningless number, so I state that pairing in the getValue comment. Both comments need mending anyway, since one uses Double as its example of an unsupported type and the other promises null for it; the latter also omits String, which I include. Tests should pin the exact round trip, the default for an absent key, and null for a still unsupported type such as Short. The callers I know of use the String and boolean methods, which this leaves alone.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Type names are matched exactly: any other class, e.g. Double, puts nothing but still
+     * Type names are matched exactly: any other class, e.g. Short, puts nothing but still
      * commits. A null object throws NullPointerException at getClass.
      */
     public static void setValue(String key, Object object) {
@@ -64,13 +64,18 @@
         } else if ("BigDecimal".equals(type)) {
             // Converting to float can lose digits: 123456789.12 is stored as 1.23456792E8.
             editor.putFloat(key,((BigDecimal) object).floatValue());
+        } else if ("Double".equals(type)) {
+            // There is no putDouble; the raw bits fit a long and keep every digit.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
         }
         editor.commit();
     }
 
     /**
-     * Returns an Integer, Boolean, Float or Long matching the default's type, a Float for a
-     * BigDecimal default, and null for any other type; a null default throws NullPointerException.
+     * Returns a String, Integer, Boolean, Float, Long or Double matching the default's type, a
+     * Float for a BigDecimal default, and null for any other type; a null default throws
+     * NullPointerException. Use a Double default only for keys written from a Double: the entry is
+     * a long holding raw bits, so a key written from a Long would read as a meaningless number.
      */
     public static Object getValue(String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -86,6 +91,9 @@
             return preferences.getLong(key, (Long)defaultObject);
         } else if ("BigDecimal".equals(type)) {
             return preferences.getFloat(key,((BigDecimal) defaultObject).floatValue());
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double)defaultObject);
+            return Double.longBitsToDouble(preferences.getLong(key, defaultBits));
         } else {
             return null;
         }
